The emoji grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each emoji gets a very wide cell and few rows fit on screen. Wide windows should show more columns, and the grid should also adjust if the window is resized while the page is open. Narrow windows, including ordinary portrait phones, must keep two columns.

The grid is built in onViewCreated with a literal span count of 2, so the window width plays no part. On a window 411 dp wide that gives cells of roughly 205 dp, which is reasonable. On one 891 dp wide the same two columns are about 445 dp each, so the extra room becomes empty space around each emoji, and the user scrolls more than necessary.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 180 dp and taking the larger of that and 2 does it. At 411 dp the division gives 2, so nothing changes there; at 891 dp it gives 4, where the present code gives 2. At 320 dp the division gives 1, and the floor brings it back to 2. The same floor covers an undefined width, which the platform reports as 0. The first width that gains a column is 540 dp, which lies above ordinary portrait phones. A plain landscape check would be shorter, but it would leave a portrait tablet at two columns and could give a small split-screen window too many. Width is what actually matters.

When the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the existing manager's span count. Whether the hosting activity does that still has to be checked, but the override is harmless either way. I prefer changing the span count to building another manager there, because the RecyclerView keeps the manager it already has, and with it the scroll position.

That callback can arrive before the view exists. The injectors assign layoutManager from outside, and ApplicationComponentImpl puts a plain LinearLayoutManager there, so I read the field directly and act only when it holds a GridLayoutManager. Going through getLayoutManager would throw if nothing had been assigned yet, and a configuration change is no reason to crash. The field's type and setLayoutManager stay as they are, so the injectors keep compiling. The comments that promise a two-column grid become wrong and need rewording.

A test should pin the count at 0, 320, 539, 540 and 891 dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change after view creation and check that the same manager instance reports the new span count, and deliver one while a plain LinearLayoutManager is set and check that nothing happens. The item layout probably stretches to its cell; if it has a fixed width above 180 dp, the minimum would need raising, so I would look at that on a device about 540 dp wide, where cells are narrowest once a third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis in a two-column grid bound through RecyclerListBinding and fed by EmojisViewModel.
+ * Shows emojis in a grid bound through RecyclerListBinding and fed by EmojisViewModel. The grid has
+ * two columns, or more when the window is wide enough.
  * The adapter, layout manager, tracker and view model factory are written into public fields by
  * EmojisFragmentMembersInjector and read through getters that throw while a field is null, so
  * injection must happen before any of them runs. In onCreate the view model starts a load and the
@@ -19,6 +20,7 @@
 
 import analytics.FirebaseAnalyticsTracker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -216,14 +218,37 @@
         super.onViewCreated(view, bundle);
         // Must be assigned before setupRecyclerView, which does nothing while listBinding is null.
         this.listBinding = (RecyclerListBinding) getBinding();
-        // Replaces the injected LinearLayoutManager with a two-column GridLayoutManager, a
+        // Replaces the injected LinearLayoutManager with a GridLayoutManager, a
         // LinearLayoutManager subclass, on every view creation; setupRecyclerView then attaches
-        // this one.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // this one. The column count follows the current window width.
+        int columns = columnCountFor(getResources().getConfiguration());
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         setLayoutManager(layoutManager);
         setupRecyclerView();
     }
 
+    /**
+     * The grid never has fewer than MIN_COLUMNS columns; it gets more once each of them can be at
+     * least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read without the getter: before onViewCreated the field may be null or hold an injected
+        // manager that has no columns to update.
+        LinearLayoutManager current = this.layoutManager;
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
 
     /**
      * Holds no state; the DefaultConstructorMarker overload just delegates to the private
